The recommendation view model for the product detail screen stays tied to the first product it loads: a later load for another product keeps the first one, and nothing lets a caller start over. A screen that moves to another product without a new view model keeps the old recommendations and their cached tracking events. Please add `switchItem(itemId, shopId)`, which drops everything held for the current product, including loads still running, and loads the new one from its first page. Nothing belonging to the old product may turn up afterwards. Existing calls must behave as before when no switch is made.

The comment on `loadRecommendations` states the present contract: it loads the next page, and the first call's item is kept. That is right for paging, where the same call repeats as the user scrolls. It also means that a view model which has loaded one product can never serve another. The product screen holds its `recommendViewModel` in a final field, so exchanging the whole view model when the product changes is not a light step for that caller either.

The state that ties the model to a product is spread over several members: `itemId`, `shopId`, `nextOffset`, the result list, the loading flag, `recommendSource` and the two `ParamStore` caches. The setters of the first three are internal, so code in the module could reset some of this by hand. The caches are plain `val`s, though, and no outside code can stop a load that is already running unless it kept the job that `loadRecommendations` returned. A complete reset therefore belongs inside this class.

I considered letting `loadRecommendations` notice a different `itemId` and start over by itself. That would reverse its documented behaviour, and a late paging call carrying the old product's id would then throw away the new product's list. A separate `switchItem` keeps the two intentions apart: one asks for more of the same, the other for something else. Its reset puts the fields back to the values a new instance has, so the loader should treat the call that follows as a first call. The one exception is the loading flag, which starts without a value and is set to false by the reset.

Take a model that holds item "A" from shop "s1" with `nextOffset` at 20. Today `loadRecommendations("B", "s2")` keeps "A", as the comment says, and asks for its next page. With `switchItem("B", "s2")`, the ids go back to empty strings, the offset to 0, the source to null and the list to empty, and only then does the loader run with "B" and "s2". A plain `loadRecommendations("B", "s2")` on the same model still keeps "A".

Running loads are the delicate part. The loader sets `loadingState` to true and later to false, and it works on `recommendResults`, so a load for "A" that finishes late could put its products into B's list or switch off B's loading indicator. Cancelling alone is not quite enough, because cancellation is cooperative and a cancelled coroutine may still run some closing code. I want the switch to cancel the old loads, wait until they have really ended, and only then reset.

To know which loads are running, I need a parent for them. The `tracker` field is a `Job?` that starts as null, and `loadRecommendations` does not store its job there. I make it a supervisor job below the one in `viewModelScope`, so clearing the view model still cancels everything and one failed load does not take the others with it. It is created lazily, so merely constructing the model still does not touch the scope. Cancelling all children of `viewModelScope` instead would be shorter, but it could also stop work that `BaseViewModel` probably starts there for other reasons.

Two overlapping cases follow. If a second switch arrives while the first is still waiting, the snapshot of children holds both the first switch and any old load that has not ended, so the second waits for all of them. If a paging call arrives while a switch is under way, it would otherwise load into state that is about to be wiped, so `loadRecommendations` first joins the latest switch. With no switch ever made that job is null, and the call goes straight to the loader as it does now.

The caches get fresh `ParamStore` instances rather than being emptied in place, which needs nothing from that class beyond the constructor already used here. Outside code can still only read the properties. An old key then gives no appear event and no click bundle, and a product that is shown again later can report its appearance anew. Code that keeps its own reference to a store across a switch would write to the discarded one; that still has to be checked. Switching to the product already held simply reloads it, so a screen should call this when the product changes and not on every recomposition.

A test should pin down the reset with a loader that suspends: start "A", switch to "B" before it finishes, and expect only B's products, an offset that counts from 0 and a loading flag that ends at false. Others should cover two quick switches, where the last one wins, and a paging call made during a switch, which must run after the new first page. A final case should check that a key cached before the switch yields null from `createRecommendBundle`.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ProductDetailRecommendViewModel : BaseViewModel() {
@@ -32,15 +34,42 @@
     internal val loadingState = MutableLiveData<Boolean>()
     val loadingView = loadingState
 
-    val impressionCache: ParamStore = ParamStore()
-    val clickCache: ParamStore = ParamStore()
+    // Both caches belong to the current item and are replaced by switchItem, so read them through
+    // the view model instead of keeping a reference.
+    var impressionCache: ParamStore = ParamStore()
+        private set
+    var clickCache: ParamStore = ParamStore()
+        private set
 
-    private var tracker: Job? = null
+    // Parent of every load, so that switchItem can find and stop those still running.
+    private val tracker: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private var switchJob: Job? = null
     internal var recommendSource: MultiDataSourceProvider<CombinedItem>? = null
 
-    /** Loads the next page of recommendations for the item (the first call's item is kept). */
-    fun loadRecommendations(itemId: String, shopId: String) = viewModelScope.launch {
+    /**
+     * Loads the next page of recommendations for the item (the first call's item is kept until
+     * switchItem is called). A call made during a switch waits for the switch to finish.
+     */
+    fun loadRecommendations(itemId: String, shopId: String) = viewModelScope.launch(tracker) {
+        switchJob?.join()
         this.loadRecommendations(this@ProductDetailRecommendViewModel, itemId, shopId)
+    }
+
+    /**
+     * Drops the results, paging position and cached events of the current item, stops its loads and
+     * loads the first page for the given item. Passing the current item reloads it.
+     */
+    fun switchItem(itemId: String, shopId: String): Job {
+        val previousLoads = tracker.children.toList()
+        previousLoads.forEach { it.cancel() }
+        val job = viewModelScope.launch(tracker) {
+            // A cancelled load may still touch the state until it has ended, so reset only then.
+            previousLoads.joinAll()
+            resetItem()
+            this.loadRecommendations(this@ProductDetailRecommendViewModel, itemId, shopId)
+        }
+        switchJob = job
+        return job
     }
 
     /**
@@ -79,4 +108,16 @@
             null
         }
     }
+
+    /** Forgets the current item, so that the next load is treated as the first one. */
+    private fun resetItem() {
+        itemId = ""
+        shopId = ""
+        nextOffset = 0
+        recommendSource = null
+        recommendResults.clear()
+        loadingState.value = false
+        impressionCache = ParamStore()
+        clickCache = ParamStore()
+    }
 }
